The circuit selection test only ever picks a circuit after narrowing the list by country, so two behaviours go unchecked. Picking straight from the unfiltered list with the blank country entry is never exercised. And the reopen check only looks at the spinner position, which would pass even if the circuit list stayed unfiltered, or if the position merely echoed the last spinner choice instead of being derived from the stored circuit. The test should cover picking Monza from the full list, and on every reopen confirm both the country and the filtered list.

The existing test walks one path. It opens the selection screen from the main screen's menu and moves the country spinner through Japan, the blank entry and Italy. It clicks the second Italian circuit, Monza, and checks that the resumed main screen loads Monza's grid and title. At the end it rebuilds the selection screen from the same intent and asserts that the spinner sits at position 6.

That final assertion is weaker than it looks. In this run the spinner was last set to position 6 by hand, just before Monza was clicked. So the check cannot tell whether the country is really worked out from the stored circuit, or whether the screen simply restores whatever country was chosen last. It also says nothing about the list. A screen that preselects Italy but still shows all 14 circuits would pass.

The other gap is the blank entry. The test confirms that position 0 shows 14 circuits, but it never picks from that list. Choosing from the unfiltered list is the most direct way a user picks a circuit, and it must store the same circuit as choosing through a country.

I want a second test method rather than more steps bolted onto the first. Its starting state differs in the way that matters: the spinner is on the blank entry when Monza is clicked. If the reopened screen still lands on position 6, the country must come from the stored circuit, because nothing else in that run points to Italy. It follows the same opening moves as the first test. It starts the app with RunApp.start(1), fires menu_select_circuit and takes the next started intent. It pauses the main screen so the later resume picks up the new circuit, then builds SelectCircuit from the intent. I leave out the pause/resume round trip on the selection screen, since the first test already covers it.

I do not know Monza's index in the full list. Guessing it from alphabetical order would tie the test to the names of all fourteen circuits. So I add a small helper, positionOf, that scans the adapter and compares each item's String.valueOf to the wanted name. That is the same text the existing names helper appends. It returns -1 when nothing matches, and the test asserts the position is not negative before clicking, so a renamed circuit fails clearly instead of clicking position -1. The click then uses performItemClick(null, monza, monza), mirroring the existing call, which passes the position as the id too.

Setting the spinner to 0 needs a remark. If RunApp.start(1) leaves a circuit stored whose country gets preselected, setSelection(0) changes the selection, and after RunApp.idle(0) the list is unfiltered. If the spinner already sits at 0, no callback fires, but the list is presumably already complete. Either way I assert the count of 14 before searching, so the premise is checked rather than assumed.

For the reopen checks in both tests, I keep the existing position assertion and add RunApp.idle(0) followed by the names comparison. The spinner callback arrives through the main looper, as the existing comment explains, so idling first is what lets the filter apply before the list is read. After reopening with Monza stored, the spinner should show 6 and the list should read "Autodromo Enzo e Dino Ferrari, Autodromo Nazionale Monza". Under the present lines only the 6 is checked, so an unfiltered list of 14 entries would go unnoticed. With the new lines that list would fail the comparison.

The header comment says the screen is preselected from the stored circuit. I extend it to mention picking from the unfiltered list and the filtered list on reopening, so the description matches what the file now covers. No existing check is dropped or loosened; the grid coordinates 45.615600, 9.281100 and the title "Autodromo Nazionale Monza " are reused exactly as the first test expects them.

@@ -2,7 +2,8 @@
  * Robolectric test of circuit selection. The main screen's menu yields the intent, the selection
  * screen is built from it, and the chosen circuit must be the one the resumed main screen loads.
  * The country spinner filters the circuit list, and when the screen opens again it is preselected
- * from the stored circuit.
+ * from the stored circuit and shows only that country's circuits. A circuit picked from the
+ * unfiltered list, with the blank country entry, is stored and preselected the same way.
  */
 package jp.tordenor.mapsgrandprix;
 
@@ -56,6 +57,36 @@
         select = Robolectric.buildActivity(SelectCircuit.class, intent).setup().get();
         // When reopened, the spinner starts on Monza's country at position 6.
         assertEquals(6, ((Spinner) select.findViewById(R.id.spn_country)).getSelectedItemPosition());
+        RunApp.idle(0);
+        assertEquals("Autodromo Enzo e Dino Ferrari, Autodromo Nazionale Monza", names(select.lstCircuit.getAdapter()));
+    }
+
+    @Test
+    public void aCircuitPickedFromTheWholeListPreselectsItsCountryOnReturn() throws Exception {
+        ActivityController<MapsGrandPrixActivity> main = RunApp.start(1);
+        main.get().toolbar.getMenu().performIdentifierAction(R.id.menu_select_circuit, 0);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        SelectCircuit select = Robolectric.buildActivity(SelectCircuit.class, intent).setup().get();
+        Spinner countries = (Spinner) select.findViewById(R.id.spn_country);
+
+        // The blank entry lifts any filter, so Monza is picked with no country chosen.
+        countries.setSelection(0);
+        RunApp.idle(0);
+        assertEquals(14, select.lstCircuit.getAdapter().getCount());
+        int monza = positionOf(select.lstCircuit.getAdapter(), "Autodromo Nazionale Monza");
+        assertTrue(monza >= 0);
+        select.lstCircuit.performItemClick(null, monza, monza);
+        assertTrue(select.isFinishing());
+
+        main.resume();
+        RunApp.untilGrid(main.get(), 45.615600, 9.281100);
+        assertEquals("Autodromo Nazionale Monza ", main.get().toolbarTitle.getText().toString());
+        select = Robolectric.buildActivity(SelectCircuit.class, intent).setup().get();
+        // The country is worked out from the stored circuit, though none was chosen when it was picked.
+        assertEquals(6, ((Spinner) select.findViewById(R.id.spn_country)).getSelectedItemPosition());
+        RunApp.idle(0);
+        assertEquals("Autodromo Enzo e Dino Ferrari, Autodromo Nazionale Monza", names(select.lstCircuit.getAdapter()));
     }
 
     private static String names(ListAdapter adapter) {
@@ -64,4 +95,11 @@
             names.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
         return names.toString();
     }
+
+    private static int positionOf(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (name.equals(String.valueOf(adapter.getItem(i))))
+                return i;
+        return -1;
+    }
 }
